The prayer list always shows every prayer it was given, in full, so someone looking for one title has to scroll through all of them. The adapter offers no way to narrow the rows. Let the owning screen pass in what the user typed and have only the matching prayers shown, whatever the case, accents or word order. Clearing the text should bring the whole list back, and a search with no match should show no rows. Tapping a row must still open the prayer that row shows. Until a search is made, the list should behave as it does now.

Today the adapter binds straight to its `prayers` field. `getItemCount` returns `prayers.size()`, and `onBindViewHolder` checks the position against that same size and then takes `prayers.get(position)`. Nothing sits between the full list and the rows, so whatever list the adapter holds is exactly what the user scrolls through.

A screen that wanted a search could work around this from outside, but both ways are poor. It could remove items from the public `prayers` list and put them back later, which makes the screen responsible for remembering the original and its order. Or it could build a new adapter around a shorter list, but the class comment says the constructor starts an interstitial load straight away, so every keystroke would start another ad load. The narrowing belongs inside the adapter, which already knows how each row is labelled.

I keep `prayers` untouched and add a private `filteredPrayers` list next to it. It is null when no filter is on, and a small helper, `shownPrayers`, returns it if set and `prayers` otherwise. I prefer null to an always-present copy because `prayers` is public and is the caller's own list. If a screen changes that list and notifies the adapter, that works today because the adapter reads the live list. A copy taken up front would quietly break it. With null meaning no filter, the unfiltered path still reads the very same list.

The entry point is a public `filter` method taking the typed text. It has to accept anything a text field may hand over, so null, an empty string and plain spaces all clear the filter. I do not want to throw on blank input, since that is simply what a search field holds once the user deletes the text.

For matching, a single substring test is too strict. With a title such as "Novena to São José", someone may well type "jose novena", and a plain `contains` on that phrase fails twice: the words are in another order and the accent is missing. So I split the query on whitespace and require every word to occur somewhere in the label. Requiring all words rather than any keeps the result shrinking as the user types more, which is what people expect from a search field.

Case and accents are handled by one folding step applied to both sides. It decomposes the text with `Normalizer`, drops the combining marks and lower-cases with `Locale.ROOT`. The order matters a little: decomposing first means a dotted capital I loses its dot before lower-casing, and the root locale keeps the result independent of the device language. Letters that have no decomposition, such as "ø", stay as they are, which I accept.

Rows whose item or title is null currently show "Unknown Prayer", and that choice is made inline while binding. The filter needs the same decision, otherwise it would either fail on a null title or hide a row whose visible text matches. I move the choice into `labelOf` and use it in both places, so the search always runs on the text the user actually sees. The fallback wording does not change.

Take a list of three items titled "Novena to São José", "Holy Rosary" and one with a null title. Under the present code the count is 3 and position 0 is always the novena. With the new code, `filter("jose novena")` folds to the words "jose" and "novena", the first title folds to "novena to sao jose", and both words occur in it. The count becomes 1 and position 0 binds that title. With `filter("unknown")` the count is also 1, but position 0 is now the null-titled item, labelled "Unknown Prayer".

Clicks need no new logic. The `ClickHandler` is given the `prayer` taken from the shown list, not the row number, so a tap on row 0 of a filtered list carries the matching item. I extend the comment there, because this has now become something the code depends on: replacing the item with its position later would open the wrong prayer while a filter is on.

No match is a valid result. For `filter("zzz")` the matching list is empty but not null, so `shownPrayers` returns it and the count is 0. It must not fall back to the full list, which is why the helper tests for null and not for emptiness. The bounds check in `onBindViewHolder` moves to the shown list as well; if it still used `prayers.size()`, a stale position could pass the check and then fail on the shorter list.

The filtered list is a snapshot taken when `filter` is called. If the owner changes `prayers` while a filter is on, the rows do not follow until `filter` is called again, and I say so in the method's comment. Rebuilding the match on every count or bind would be wasteful for a rare case. Each call ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update. Computing finer-grained changes would add a lot of code for a list of short text rows.

`VigilMainActivity` creates the adapter with its list and itself as context, and that keeps working unchanged, since a fresh adapter has no filter. Hooking a search field up to `filter` is a separate step in that screen. Tests should pin down that an unfiltered adapter reports the full count, that word order, case and accents do not matter, that a null title is found by its fallback label, that an unmatched query gives 0, and that null or blank text restores every row in the original order. One more should add an item to the list after clearing a filter and check that the count follows.

@@ -2,7 +2,8 @@
  * Shows PrayerItem titles in a RecyclerView, with each row inflated from item_novena and given a
  * ClickHandler built from this adapter, the item and the value 1. The constructor starts an
  * interstitial load straight away. loadInterstitial stores the result in interstitialAd, and
- * InterstitialStartCallback calls it again after an ad is dismissed.
+ * InterstitialStartCallback calls it again after an ad is dismissed. filter narrows the rows to the
+ * prayers matching a typed query; until it is called every item is shown.
  */
 package app.prayer;
 
@@ -22,7 +23,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,11 @@
     public InterstitialAd interstitialAd;
     public Random random = new Random();
     public List<PrayerItem> prayers;
+    /**
+     * The prayers matching the current filter, or null when no filter is on. An empty list means
+     * that nothing matched.
+     */
+    private List<PrayerItem> filteredPrayers;
     public Context context;
 
     /**
@@ -63,7 +72,7 @@
 
     @Override
     public final int getItemCount() {
-        return prayers.size();
+        return shownPrayers().size();
     }
 
     @Override
@@ -75,17 +84,17 @@
 
     @Override
     public final void onBindViewHolder(PrayerAdapter.PrayerViewHolder holder, final int position) {
-        // A position outside the list leaves the recycled holder unchanged.
-        if (position < 0 || position >= prayers.size()) return;
-        PrayerItem prayer = prayers.get(position);
-        // A null item or a null title both show the fallback label.
-        if (prayer != null && prayer.title != null) holder.titleView.setText(prayer.title);
-        else holder.titleView.setText("Unknown Prayer");
+        List<PrayerItem> shown = shownPrayers();
+        // A position outside the shown rows leaves the recycled holder unchanged.
+        if (position < 0 || position >= shown.size()) return;
+        PrayerItem prayer = shown.get(position);
+        holder.titleView.setText(labelOf(prayer));
         int backgroundColor1 = Color.parseColor("#242424");
         int backgroundColor2 = Color.parseColor("#292929");
         int colorHex = Color.rgb(random.nextInt(3) == 0 ? 36 : 41, random.nextInt(3) == 0 ? 36 : 41, random.nextInt(3) == 0 ? 36 : 41);
         // Passing this adapter gives the handler access to its context and interstitialAd fields;
-        // the item may be null here.
+        // the item may be null here. The item is passed rather than its position, so a click
+        // still opens the right prayer while a filter is on.
         holder.itemView.setOnClickListener(new ClickHandler(this, prayer, 1));
     }
 
@@ -108,4 +117,47 @@
             }
         });
     }
+
+    /**
+     * Shows only the prayers whose label contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows the whole list again. The match is
+     * made when this is called, so call it again if the prayers change while a filter is on.
+     */
+    public final void filter(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            filteredPrayers = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<PrayerItem> matches = new ArrayList<>();
+            for (PrayerItem prayer : prayers) {
+                if (containsAll(fold(labelOf(prayer).toString()), words)) matches.add(prayer);
+            }
+            filteredPrayers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PrayerItem> shownPrayers() {
+        // Without a filter the rows come from the live list, not from a copy of it.
+        return filteredPrayers != null ? filteredPrayers : prayers;
+    }
+
+    private static CharSequence labelOf(PrayerItem prayer) {
+        // A null item or a null title both show the fallback label.
+        return prayer != null && prayer.title != null ? prayer.title : "Unknown Prayer";
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Decomposing first splits accents into combining marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
